The page sorter panel does not reliably show a single thing. After some sequences of focus changes it can keep another document's viewer in the layout next to the "no documents" text. Its timers then keep running. If the focused document has no viewer yet, the previous document's pages can stay on screen.

Viewer timers are suspended when the user leaves the perspective but never resumed on return. The page sorter then stays frozen until focus moves to another document.

The panel should show exactly one of three things: the focused document's viewer, the no-documents text, or nothing. Timers should pause and resume consistently.

Today the panel swaps its content piecemeal in several places. The constructor adds the no-documents text pane `ta` when `mCardStackViewer` is null, which is always the case there. `update` removes the last document's scroll pane, adds the current document's scroll pane and removes or re-adds `ta`, all depending on which window was last focused. `documentClosed` removes the closing window's viewer and sometimes re-adds `ta`. Each site has its own idea of what is currently a child of the panel, and those ideas do not always agree.

The clearest hole is the else branch of `update`. When `currentWnd` is null it removes `ta` only if no viewer is installed, clears the field and adds `ta`. If a viewer is still installed at that point, for example because `lastWnd` was null so the first block did nothing, that viewer's scroll pane stays a child of the panel. Its timers keep running, and the field no longer points at it. Take `update(null, null)` while the viewer of a document "a.tns" is installed. With the present lines the panel ends up holding both that scroll pane and `ta` in the center. BorderLayout lays out only the latest center component, so the old pane probably keeps painting at its old bounds and is never suspended. With the new lines the viewer is suspended and removed first, and only `ta` is added.

The same gap exists on the other path. Suppose viewer VA is installed and `update(null, B)` arrives with B's document owning viewer VB. The present code skips the removal block because `lastWnd` is null. It sees that a viewer is installed, so it leaves `ta` alone, then installs VB and adds VB's pane. VA's pane is still a child and VA's timers still run. If instead B's document has no viewer yet, nothing is touched at all, so VA stays on screen for a document it does not belong to. The panel also shows nothing when the last document's viewer was removed and the new document has none.

The timers have a separate gap, and the comment in `perspectiveChanged` states it plainly: timers are suspended when another perspective becomes active, and nothing resumes them. `componentShown` would resume them, but that event fires only when this panel itself becomes visible. It probably does not fire when the whole perspective container is swapped back in. So after a round trip through another perspective, the page sorter stays suspended until a focus change happens to go through `update`.

My approach is to route every content change through a small set of private helpers, so the panel's state is decided in one place. `isNoDocumentsTextShown` answers whether `ta` is currently a child, by checking `ta.getParent() == this`; the panel no longer infers that from the viewer field. `clearContent` removes `ta` if it is shown. It also suspends and removes the installed viewer if there is one, and clears the field. `showCardStackViewer(doc)` clears the content, installs the document's viewer, resumes its timers if they are suspended and adds its scroll pane. `showNoDocumentsText` clears the content and adds `ta`. Two more helpers, `suspendViewerTimers` and `resumeViewerTimers`, hold the "only if not already suspended/suspended" guard that is repeated today in `update`, `componentHidden`, `componentShown` and `perspectiveChanged`, and the finest-level logging that today appears only in `update`.

I considered patching only the else branch of `update` with one more `remove` call. That fixes one case and leaves the others: the `lastWnd == null` path, the document without a viewer, and the partial repaint in `documentClosed`. Each new event handler would still have to remember which of two components might be present. A single "make the panel show X" entry point is what the layout actually needs. Once it exists, `update` reduces to deciding which of the three states applies.

`update` keeps its outer shape and its observable contract. When focus moves to a different window, the last document's viewer is still suspended, as before. That now happens even if the last viewer is no longer the displayed one; the old code also suspended it unconditionally when it existed. If the current document's viewer is already installed, the method still returns before `repaint`, `validate` and the property change, exactly as the existing comment says. Otherwise it shows the viewer, the no-documents text when no document is focused, or an empty panel when the focused document has no viewer yet. Then it repaints, validates and fires the "visible" property change as it does today. I chose an empty panel for that last case because the no-documents message would be false: a document is open, it just has no viewer.

The resume behaviour when a viewer is installed does not change: it resumes whenever it was suspended, regardless of whether the panel is showing. I considered gating it on `isShowing()`. But `componentShown` does not fire for ancestor visibility, so a gated resume could leave timers stopped forever. Scroll panes are now added with `BorderLayout.CENTER` explicitly. The old call passed no constraint, which BorderLayout already treats as center, so placement is the same, and I drop the comment that explained it.

For `documentClosed` I keep the existing condition under which the closing window's viewer is removed, and I keep its log line. The closing viewer is removed without suspending it, because the old code never suspended a viewer whose document is closing and it is probably about to be discarded. The no-documents text still returns under the same condition, now through `showNoDocumentsText`. `repaint` and `validate` now run whenever the viewer was detached, not only when `ta` came back, so a closed document's pages do not linger until the deferred `update`. I also add one case. If no viewer is installed, `ta` is not shown because the panel was left empty for a viewer-less document, and the window count has dropped to 0, the no-documents text is shown. This relies on `getWindowCount` already reflecting the close at event time, which the existing condition probably assumes too. The comment at the top of the method becomes false and has to say this.

In `perspectiveChanged`, the suspend side now uses the helper. The return side schedules a check with `SwingUtilities.invokeLater` that resumes the installed viewer's timers only if the panel `isShowing()`. I defer the check because the returning perspective's components are probably not yet visible while the listener runs. If the panel itself stays hidden, nothing resumes and `componentShown` takes over later, the same pairing `componentHidden`/`componentShown` already rely on. I fix the comment that says nothing resumes the timers.

The constructor now creates `ta` unconditionally and calls `showNoDocumentsText`. At that point there is no viewer and `ta` has no parent, so the result is the same single center child as today. I drop the comment about `mCardStackViewer` always being null, since the branch it explained disappears. I add a short field comment on `ta` stating that it is a child of the panel only while shown, because the new helpers depend on that invariant.

Edge cases to keep in mind follow. `setCardStackViewer` stays public and still only assigns the field, so existing callers behave the same. The edit commands still dereference `mCardStackViewer` as before; this work does not touch them. The helpers use `viewer.getDocument()` for logging, which the file already dereferences unguarded in `documentClosed` and the edit commands. Some timer suspensions and resumptions now emit a finest log line where they did not before, in `componentHidden`, `componentShown` and `perspectiveChanged`. That is harmless.

A test should pin down several things. After `update(null, null)` with a viewer installed, the panel's only child is the text pane and that viewer reports suspended. After `update(null, B)` with VA installed, VA's pane is gone and VA is suspended. A document without a viewer leaves the panel with no children and a null `getCardStackViewer()`. Closing the last window when the panel is empty brings the text back. A perspective round trip resumes timers once the panel is showing, and does not resume them while it is hidden.

@@ -45,6 +45,10 @@
 
     private ACardStackViewer mCardStackViewer;
 
+    /**
+     * Text shown in place of a viewer when no document is focused. It is a
+     * child of the panel only while it is shown.
+     */
     private JTextPane ta;
 
     /** Phoenix application object */
@@ -82,16 +86,13 @@
                 this);
         focusManager.getDocumentModeListenerIterator()
                 .addDocumentModeListenerInterface(this);
-        // mCardStackViewer is always null here, so a new panel always starts with the no-documents
-        // text until update() installs a viewer.
-        if (mCardStackViewer == null) {
-            ta = new JTextPane();
-            ta.setContentType("text/html");
-            ta.setText(MessageUtils
-                    .lookupMessage("app.panel.pageSorter.noDocumentsOpened"));
-            ta.setEditable(false);
-            add(ta, BorderLayout.CENTER);
-        }
+        ta = new JTextPane();
+        ta.setContentType("text/html");
+        ta.setText(MessageUtils
+                .lookupMessage("app.panel.pageSorter.noDocumentsOpened"));
+        ta.setEditable(false);
+        // A new panel always starts with the no-documents text until update() installs a viewer.
+        showNoDocumentsText();
 
         // Usually 0 because the panel has not been laid out yet, so the first real resize is seen
         // as a width change.
@@ -135,9 +136,8 @@
                  * Stop the viewer timers while the Page Sorter Panel is
                  * hidden.
                  */
-                if (getCardStackViewer() != null
-                        &&  !getCardStackViewer().isSuspended()) {
-                    getCardStackViewer().suspendTimers();
+                if (getCardStackViewer() != null) {
+                    suspendViewerTimers(getCardStackViewer());
                 }
 
             }
@@ -146,9 +146,8 @@
             public void componentShown(ComponentEvent e) {
                 // Timers resume only if they were suspended, which mirrors the guard in
                 // componentHidden.
-                if (getCardStackViewer() != null
-                        &&  getCardStackViewer().isSuspended()) {
-                    getCardStackViewer().resumeTimers();
+                if (getCardStackViewer() != null) {
+                    resumeViewerTimers(getCardStackViewer());
                 }
             }
         });
@@ -195,6 +194,88 @@
     }
 
     /**
+     * @return whether the no-documents text is currently a child of the
+     *         panel.
+     */
+    private boolean isNoDocumentsTextShown() {
+        return ta.getParent() == this;
+    }
+
+    /**
+     * Removes whatever the panel currently shows: the no-documents text and
+     * the installed card stack viewer, whose timers are suspended.
+     */
+    private void clearContent() {
+        if (isNoDocumentsTextShown()) {
+            LOG.finest("Removing no docs text area");
+            remove(ta);
+        }
+        ACardStackViewer viewer = getCardStackViewer();
+        if (viewer != null) {
+            LOG.finest("Removing CardStackViewer for doc: "
+                    + viewer.getDocument().getDocumentFileName());
+            suspendViewerTimers(viewer);
+            remove(viewer.getCardStackViewerScrollPane());
+            setCardStackViewer(null);
+        }
+    }
+
+    /**
+     * Shows the card stack viewer of the given document as the only content
+     * of the panel and resumes its timers if they are suspended.
+     * 
+     * @param doc
+     *            document whose card stack viewer is shown; its viewer must
+     *            not be null
+     */
+    private void showCardStackViewer(Document doc) {
+        clearContent();
+        setCardStackViewer(doc.getCardStackViewer());
+        resumeViewerTimers(doc.getCardStackViewer());
+        LOG.finest("Adding CardStackViewer for doc: "
+                + doc.getDocumentFileName());
+        add(doc.getCardStackViewer().getCardStackViewerScrollPane(),
+                BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the no-documents text as the only content of the panel.
+     */
+    private void showNoDocumentsText() {
+        clearContent();
+        LOG.finest("Adding no docs text area");
+        add(ta, BorderLayout.CENTER);
+    }
+
+    /**
+     * Suspends the timers of the given viewer if they are currently running.
+     * 
+     * @param viewer
+     *            the viewer whose timers are suspended
+     */
+    private void suspendViewerTimers(ACardStackViewer viewer) {
+        if (!viewer.isSuspended()) {
+            LOG.finest("Suspending CardStackViewer timers for doc: "
+                    + viewer.getDocument().getDocumentFileName());
+            viewer.suspendTimers();
+        }
+    }
+
+    /**
+     * Resumes the timers of the given viewer if they are currently suspended.
+     * 
+     * @param viewer
+     *            the viewer whose timers are resumed
+     */
+    private void resumeViewerTimers(ACardStackViewer viewer) {
+        if (viewer.isSuspended()) {
+            LOG.finest("Resuming CardStackViewer timers for doc: "
+                    + viewer.getDocument().getDocumentFileName());
+            viewer.resumeTimers();
+        }
+    }
+
+    /**
      * updates the current card stack viewer displayed
      * 
      * @param lastWnd
@@ -203,67 +284,30 @@
      *            NspireWindow of new document focused
      */
     public void update(DocController lastWnd, DocController currentWnd) {
-        // When focus stays on the same window the old viewer is kept and no timers are suspended.
+        // When focus moves to another window the last document's viewer is suspended, even if it
+        // is no longer the one displayed. When focus stays on the same window nothing is suspended.
         if (lastWnd != null && lastWnd != currentWnd) {
             Document lastDoc = lastWnd.getDocument();
             if (lastDoc != null && lastDoc.getCardStackViewer() != null) {
-                if (!lastDoc.getCardStackViewer().isSuspended()) {
-                    // Suspend the timers for the card stack viewer associated
-                    // with the last document active. But only do it if it is
-                    // currently active/not suspended.
-                    LOG.finest("Suspending CardStackViewer timers for doc: "
-                            + lastDoc.getDocumentFileName());
-                    lastDoc.getCardStackViewer().suspendTimers();
-                }
-                LOG.finest("Removing CardStackViewer for doc: "
-                        + lastDoc.getDocumentFileName());
-                // The old viewer's scroll pane is removed before the field is cleared, because
-                // getCardStackViewer() is null after the next line.
-                remove(lastDoc.getCardStackViewer().getCardStackViewerScrollPane());
-                setCardStackViewer(null);
-            }
-        }
+                suspendViewerTimers(lastDoc.getCardStackViewer());
+            }
+        }
+        // Afterwards the panel shows exactly one of: the focused document's viewer, the
+        // no-documents text, or nothing while the focused document has no viewer yet.
         if (currentWnd != null && currentWnd.getDocument() != null) {
             Document doc = currentWnd.getDocument();
-            if (doc.getCardStackViewer() != null) {
-                // A null viewer here means the no-documents text is showing, so it must be removed
-                // before another component is added.
-                if (getCardStackViewer() == null) {
-                    LOG.finest("Removing no docs text area");
-                    remove(ta);
-                }
+            if (doc.getCardStackViewer() == null) {
+                // Neither another document's viewer nor the no-documents text belongs here.
+                clearContent();
+            } else if (getCardStackViewer() == doc.getCardStackViewer()) {
                 // The same viewer is already shown, so the method returns before repaint, validate
                 // and the property change.
-                if (getCardStackViewer() == doc.getCardStackViewer()) {
-                    return;
-                }
-                setCardStackViewer(doc.getCardStackViewer());
-                if (doc.getCardStackViewer().isSuspended()) {
-                    // Resume timers for the card stack viewer associated with
-                    // the document that is now active. But only do it if it is
-                    // currently suspended.
-                    LOG.finest("Resuming CardStackViewer timers for doc: "
-                            + doc.getDocumentFileName());
-                    doc.getCardStackViewer().resumeTimers();
-                }
-                LOG.finest("Adding CardStackViewer for doc: "
-                        + doc.getDocumentFileName());
-                // The scroll pane is added with no constraint; BorderLayout places that in the
-                // center.
-                add(doc.getCardStackViewer().getCardStackViewerScrollPane());
-            }
-        } else {
-            // ta is removed first when no viewer is shown, so it is never added twice; a viewer
-            // left from an earlier call stays in the layout.
-            if (this.getCardStackViewer() == null) {
-                LOG.finest("Removing no docs text area");
-                remove(ta);
-            }
-            setCardStackViewer(null);
-            JComponent lastFocusedComp = ta;
-            LOG.finest("Adding no docs text area");
-            add(lastFocusedComp);
-
+                return;
+            } else {
+                showCardStackViewer(doc);
+            }
+        } else {
+            showNoDocumentsText();
         }
         repaint();
         validate();
@@ -313,8 +357,8 @@
      */
     public void documentClosed(DocumentClosedEvent e) {
         LOG.finest("documentClosed event Page Sorter");
-        // Only the viewer of the closing window is removed; closing any other document leaves the
-        // panel as it is.
+        // Only the viewer of the closing window is removed. Closing any other document leaves the
+        // panel as it is, unless the panel is empty and the last window is closing.
         if (getCardStackViewer() != null
                 && getCardStackViewer().getDocument().getWnd() == e
                         .getCurrentNspireWindow()) {
@@ -331,11 +375,19 @@
             // keeps its document component.
             if (mApp.getWindowCount() == 0
                     || ((wnd != null) && e.keepingDocComp())) {
-                LOG.finest("Adding no docs text area");
-                add(ta, BorderLayout.CENTER);
-                repaint();
-                validate();
-            }
+                showNoDocumentsText();
+            }
+            // Repainted even when the panel is left empty, so the closed document's pages do not
+            // linger until the next focus change.
+            repaint();
+            validate();
+        } else if (getCardStackViewer() == null && !isNoDocumentsTextShown()
+                && mApp.getWindowCount() == 0) {
+            // The panel was left empty for a document without a viewer; the no-documents text
+            // returns once the last window closes.
+            showNoDocumentsText();
+            repaint();
+            validate();
         }
 
     }
@@ -640,13 +692,22 @@
     
     @Override
     public void perspectiveChanged(String oldPerspective, String newPerspective) {
-        // Timers are suspended when the new perspective is not this application's; nothing resumes
-        // them here.
+        // Timers are suspended when the new perspective is not this application's and resumed on
+        // the way back, once the panel is showing again.
         if (!newPerspective.equals(mApp.getPerspective().getKey())) {
-            if (getCardStackViewer() != null 
-                && !getCardStackViewer().isSuspended()) {
-                getCardStackViewer().suspendTimers();
-            }
+            if (getCardStackViewer() != null) {
+                suspendViewerTimers(getCardStackViewer());
+            }
+        } else {
+            // The check is deferred so that the returning perspective has been made visible first;
+            // a panel that stays hidden is resumed later by componentShown.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (getCardStackViewer() != null && isShowing()) {
+                        resumeViewerTimers(getCardStackViewer());
+                    }
+                }
+            });
         }
     }
 }
